The use-case module cannot be configured. Every content-driven object it builds (the BraviZo view model, the media content view model and the settings view model) reads from whichever MediaContentRepository the dependency graph resolves. A demo, preview or test build cannot point those screens at a different content source without rewiring the providers. We want to be able to create the module with a replacement content repository that all three builders use together. A module created the current way must behave exactly as it does today, including its not-null checks and their messages.

Today this module is a stateless factory. Three of its methods take a MediaContentRepository named contentDataModel. provideBraviZoUseCase passes it to BraviZoViewModel together with the AskTheVetRepository. provideContentUseCase wraps it alone in MediaContentViewModel. provideUserPresenterUseCase passes it as the second of five arguments to SettingsViewModel. Each of these checks the repository with Intrinsics.checkNotNullParameter and then hands that same reference on. The class comment says plainly that it holds no state, and the doc on provideBraviZoUseCase says both repositories go unchanged to the constructor.

The gap follows from that. The module has no say over where content comes from. The only way to change the content source is to change what the graph resolves for MediaContentRepository. That touches every consumer of the repository, not only these three builders. A build that wants the content screens and the settings screen to show canned or offline content has no single switch for it.

The module is the natural place for that switch. The providers (BraviZoUseCaseProvider, ContentUseCaseProvider, ContactDetailsPresenterProvider) already call these methods on a module instance they were given. DaggerAppComponent creates that instance with new UseCaseModule(). So the instance is the one object shared by all three content consumers. If it carries an optional replacement repository, all three see the same substitute and nothing upstream changes.

I will give the class a private final MediaContentRepository field holding the override, or null for none. There will be two public constructors. The no-argument one delegates with null, so the existing new UseCaseModule() call in DaggerAppComponent keeps compiling and keeps producing a module that passes everything through. The one-argument constructor takes the replacement and accepts null to mean the same as no override. I will not run checkNotNullParameter on it, because null is a meaningful value there. A small private helper, resolveContent, returns the override when one is set and otherwise the supplied repository. A public hasContentOverride lets whoever builds the component find out which mode a module is in without reaching into the field.

One alternative is to replace only provideContentUseCase, since that is the method named after content. I am rejecting it. The BraviZo view model and the settings view model both read the same repository. If only one of them moved to the substitute, the content list and the settings screen would probably disagree about what content exists. The point of the option is that all three builders switch together, so all three go through resolveContent.

The other alternative is to skip the not-null check on the supplied contentDataModel when an override is set, since the supplied value is then ignored. I am keeping the checks exactly where and how they are. The checks describe the contract between the graph and this module, not what the module does with the value. If the graph hands in null, that is a wiring fault worth surfacing in every mode. Keeping them also means the checks run in the same order, with the same parameter names in the messages. In provideUserPresenterUseCase a null userDataStore is still reported before a null contentDataModel, with or without an override.

Two examples. With a module from new UseCaseModule(), provideContentUseCase(repoA) today returns new MediaContentViewModel(repoA). Afterwards it still returns a view model over repoA, because the override is null and resolveContent returns the supplied value. With a module from new UseCaseModule(demoRepo), the same call returns a view model over demoRepo, which is not possible today. provideBraviZoUseCase(vetRepo, repoA) on that module gives BraviZoViewModel(vetRepo, demoRepo). provideContentUseCase(null) throws the not-null exception naming contentDataModel in both modes, before any override is looked at.

Some edge cases. If the override is the very repository the graph resolves, the behaviour is identical to no override. The override is fixed at construction and stored in a final field, so a module instance never changes mode partway through the graph's life. The AskTheVetRepository, AnimalRepository, AuthRepository, ContactDetailsDataModel, PresenterDataModel and Analytics inputs are untouched. Overriding them is not part of this task, and the methods that take them need no change.

Comments need fixing alongside the code. The class comment's "It holds no state" becomes false, so it will describe the optional replacement repository instead. The doc on provideBraviZoUseCase, which says both repositories go unchanged to the view model constructor, will say that the AskTheVetRepository goes unchanged and the content repository may be replaced. The comment in provideUserPresenterUseCase about a null in any of the five inputs throwing before SettingsViewModel is built remains true, because the checks stay ahead of the construction.

Callers keep working. BraviZoUseCaseProvider, ContentUseCaseProvider, ContactDetailsPresenterProvider and BraviZoPresenterProvider call the same methods with the same arguments. The component factories that call provideAnimalsUseCase, provideAnimalUseCase and provideContactDetailsUseCase hit methods I am not changing. DaggerAppComponent's no-argument construction still exists and yields a pass-through module, so every one of these sites gets the same objects it gets today. A component builder that wants the substitute would construct the module with the new constructor and pass it in. That is probably supported already by the generated builder accepting a module instance, but it still has to be checked when the option is first wired.

A test should pin down several things. A default module hands the supplied repository to all three content-consuming builders. A module built with an override hands the override to all three. A module built with a null override behaves like the default one. hasContentOverride reports false and true in those cases. A null contentDataModel still throws with the name contentDataModel even when an override is present. For provideUserPresenterUseCase, a null in an earlier parameter is still the one reported.

No import is needed. MediaContentRepository is already imported, and the helper and constructors use nothing beyond the file's existing types and plain Java. The class stays final, and the provide methods keep their final modifier and public signatures.

@@ -1,6 +1,8 @@
 /*
  * Builds view models and use cases from repositories, stores and Analytics that have already been
- * resolved. It holds no state. Each method checks its arguments with Kotlin's not-null checks,
+ * resolved. Its only state is an optional replacement MediaContentRepository, fixed at
+ * construction; when set, every use case that reads content is built over it instead of the
+ * repository the graph supplies. Each method checks its arguments with Kotlin's not-null checks,
  * which throw on the first null in parameter order and name that parameter, and then returns a new
  * object. BraviZoUseCaseProvider, ContentUseCaseProvider, BraviZoPresenterProvider and
  * ContactDetailsPresenterProvider call these methods on a module instance they were given. Each
@@ -30,14 +32,44 @@
 
 public final class UseCaseModule {
   /**
-   * Used by BraviZoUseCaseProvider; both repositories go unchanged to the view model constructor.
+   * Content repository used in place of the one the graph supplies, or null to use the supplied
+   * repository unchanged.
+   */
+  private final MediaContentRepository contentOverride;
+
+  /**
+   * Creates a module that passes every resolved input through unchanged, as DaggerAppComponent
+   * expects.
+   */
+  public UseCaseModule() {
+    this(null);
+  }
+
+  /**
+   * Creates a module whose content-reading use cases are built over contentOverride instead of
+   * the resolved MediaContentRepository. Passing null behaves like the no-argument constructor.
+   */
+  public UseCaseModule(MediaContentRepository contentOverride) {
+    this.contentOverride = contentOverride;
+  }
+
+  /**
+   * Returns true when this module replaces the resolved MediaContentRepository.
+   */
+  public final boolean hasContentOverride() {
+    return contentOverride != null;
+  }
+
+  /**
+   * Used by BraviZoUseCaseProvider; the AskTheVetRepository goes unchanged to the view model
+   * constructor, and the content repository is replaced when this module has a content override.
    */
   public final BraviZoViewModel provideBraviZoUseCase(
       AskTheVetRepository braviZoDataModel,
       MediaContentRepository contentDataModel) {
     Intrinsics.checkNotNullParameter(braviZoDataModel, "braviZoDataModel");
     Intrinsics.checkNotNullParameter(contentDataModel, "contentDataModel");
-    return new BraviZoViewModel(braviZoDataModel, contentDataModel);
+    return new BraviZoViewModel(braviZoDataModel, resolveContent(contentDataModel));
   }
 
   /**
@@ -46,7 +78,7 @@
   public final MediaContentViewModel provideContentUseCase(
       MediaContentRepository contentDataModel) {
     Intrinsics.checkNotNullParameter(contentDataModel, "contentDataModel");
-    return new MediaContentViewModel(contentDataModel);
+    return new MediaContentViewModel(resolveContent(contentDataModel));
   }
 
   /**
@@ -113,6 +145,15 @@
     Intrinsics.checkNotNullParameter(localeManager, "localeManager");
     Intrinsics.checkNotNullParameter(contactDetailsDataModel, "contactDetailsDataModel");
     Intrinsics.checkNotNullParameter(analytics, "analytics");
-    return new SettingsViewModel(userDataStore, contentDataModel, localeManager, contactDetailsDataModel, analytics);
+    return new SettingsViewModel(userDataStore, resolveContent(contentDataModel), localeManager, contactDetailsDataModel, analytics);
+  }
+
+  /**
+   * Returns the content override when one is set, otherwise the repository the graph supplied.
+   * Callers check the supplied repository for null first, so the graph's contract is enforced in
+   * both modes.
+   */
+  private MediaContentRepository resolveContent(MediaContentRepository supplied) {
+    return contentOverride != null ? contentOverride : supplied;
   }
 }
